Payment requests that cannot go ahead currently end in silence, and the game's charge listener waits for a result that never comes. A charge made before a successful init does nothing, although login in the same situation retries init or reports -104. A charge with no logged-in user returns quietly. A missing payment url, whether passed by the game or missing from the server's order reply, either opens an empty page or crashes. Every such charge should end in a clear failure callback, and an uninitialised charge should recover the way login does.

Today the charge flow depends on every precondition already holding. Both `valroVanCharge` overloads register the listener and then wrap everything in `if (ValroVanContext.isInitSucc())`. There is no else branch. A game that calls charge before init has finished, or after init failed, gets no callback at all. The listener was just registered, so the game is presumably waiting on it, and a purchase button that hangs is worse than one that says no.

Login faces the same gap and already handles it. When init has not succeeded it reports -104 with `Constant.Message.INIT_NULL` if `appInfo` was never stored. Otherwise it reruns `valroVanInit` and tries login again on success. The charge paths are the odd ones out, and the header comment says so plainly: "payment does nothing without a successful init". I want payment to match login here. Where init can be retried, retry it and run the same charge again. Where it cannot, report -104 so the game's code for login and payment failures can share one meaning.

The retry needs an `Activity`, because `valroVanInit` takes one. The charge methods receive a `Context`. So I use the context when it is an activity and fall back to `curActivity` otherwise. If neither exists, I report -104 rather than calling init with null. Passing null would set `curActivity` to null and hand null to `InitialManager.getInstance`, which probably does not cope. I put this in one private helper that takes a `Runnable` for the charge to rerun. Both overloads need the same logic, and copying the init listener twice would invite drift.

I also want to avoid a loop that login can fall into. Login's `onSuccess` calls `valroVanLogin` again. If init reports completion but `isInitSucc()` still returns false, for example because the result bean is missing, login would rerun init again and again. In the charge helper, `onSuccess` checks `isInitSucc()` before running the charge and otherwise reports -104 with `INIT_NULL`. One retry at most, and then a definite answer. `onFailure` forwards the init error message with -104, so the game learns why init failed. I do not reuse `LOGIN_INIT_FAIL`, because its name ties it to login.

The rerun charge goes back through `valroVanCharge` itself, not straight to `showPay` or `startPay`. The `is_pay` gate and the bulletin come from the init result, so after a fresh init the disabled dialog and the notice must be evaluated again, exactly as for a charge made after a normal init. The re-registration of the same listener at the top is harmless. The gate itself is not loosened. Nothing opens a payment page unless init succeeded and `is_pay` is true.

The second silent exit is in `showPay`. When `ValroVanContext.currentUser` is null it returns without a word. Its javadoc even describes this as "nothing is sent". An order without a user cannot be made, which is right, but the game should hear it. The existing codes are -102 for a disabled or failed payment and -104 for init problems. Not being logged in is neither, and a game may want to react by prompting login. So I use -103, which sits between them and is not used elsewhere in this method. The message is a new private constant in this class. `Constant.Message` lives elsewhere, and I should not grow it from here. The constant's text is plain English.

The third gap is the payment url. In `onComplete` of the order request, `webOrderResponse.data.getUrl()` is used without question. A reply without `data` throws inside the callback. A reply with an empty url opens `PyWebViewActivity` on an empty address. Either way the game gets no charge result. Server-side order errors already arrive as -102 through `onError`, so a reply that cannot be used is the same class of failure. It gets -102 with a second new message constant saying the payment page address is missing. I check `webOrderResponse` itself for null too, since the check costs nothing in that same condition.

The url overload has the same weakness on the caller's side. It forwards `url` to `startPay` unchecked. If the url is empty, I fail with -102 and the same message. Placement matters. The check goes after the `is_pay` block, so a disabled payment still shows its dialog and still ends in -102 with `PAY_DISABLE_MESSAGE` as today. It goes before the bulletin, so the user is not made to read and dismiss a notice only for nothing to open. I rely on `StringUtils.isEmpty` accepting null. It is already applied to `pay_notice` and `login_notice`, which can plausibly be null, so that is probably safe, but it is worth confirming.

Two examples with concrete values. A game calls the order overload while `isInitSucc()` is false and `ValroVanContext.appInfo` is set from an earlier `valroVanInit` with an activity as context. Today the whole body is skipped and the listener never fires. With the new lines init runs again. Say it succeeds with `is_pay` true and an empty `pay_notice`. Then the same arguments flow into `showPay` and, with a logged-in user, into `doWebOrderRequest`. If that init fails, the listener receives -104 with the init's own message.

The second example uses the url overload after a good init, with `is_pay` true, `pay_notice` set to some maintenance notice, and `url` equal to "". Today the bulletin appears, and closing it calls `startPay` with the empty url. Now the listener receives -102 with the missing-address message immediately, and no bulletin is shown. With `is_pay` false in that same case, the disabled dialog still appears first and still ends in -102 with `PAY_DISABLE_MESSAGE`.

Order of outcomes for the url overload is now: init first (retry or -104), then the disabled gate, then the url check, then the bulletin. An empty url on an uninitialised SDK therefore triggers a retry before failing on the url. That costs one init, but it leaves the SDK initialised for the game's next attempt, which seems right. For the order overload the user check happens only in `showPay`, after any bulletin. That is where the user is needed, and moving it earlier would change when the notice is shown.

Comments need to follow the behaviour. The file header's sentence about payment doing nothing without init becomes false, so it now says payment reruns init like login and that any charge that cannot start ends in a failure callback. The `showPay` javadoc changes from "nothing is sent" to naming the -103 failure. The comment on the server-url path gains a line explaining the new guard. The comment at the top of the order overload stays correct as written.

Tests should pin each silent exit down. A charge with `appInfo` null and init not done must yield exactly one -104 with `INIT_NULL`. A charge whose re-init reports success while `isInitSucc()` stays false must yield -104 and must not call init a second time. A charge with init good and `currentUser` null must yield -103 and send no order request. An order reply whose `data` is null, or whose url is empty, must yield -102 and not start `PyWebViewActivity`. The url overload with an empty url must yield -102 without the bulletin when `pay_notice` is set, and must still show the disabled dialog when `is_pay` is false. Callers in `Api` pass the same arguments as before and compile unchanged. The only visible differences for them are callbacks where there used to be none, and a retried init where there used to be silence.

@@ -1,9 +1,11 @@
 /*
  * Bridges the game to the SDK: startup, login routing, logout, web payment, exit and role data all
  * go through here, while the real work happens in the managers it calls. Init must succeed before
- * login or payment do anything; login reruns init once it has stored app info, and payment does
- * nothing without a successful init. The server's init result decides whether login or payment is
- * allowed and whether a bulletin is shown first. Login then picks a guest, auto or manual screen
+ * login or payment do anything; login and payment both rerun init once it has stored app info, and
+ * report -104 when there is nothing to init with or init fails. The server's init result decides
+ * whether login or payment is allowed and whether a bulletin is shown first. A charge that cannot
+ * start, for want of a logged-in user or a usable payment url, also ends in a failure callback
+ * instead of silence. Login then picks a guest, auto or manual screen
  * path. Role data stored by setRoleData supplies the role id for later order requests.
  */
 package com.valrovan.official.agent;
@@ -52,6 +54,16 @@
     private static final String TAG = "ApiAgent";
 
     /**
+     * Sent with -103 when a charge is requested while no user is logged in.
+     */
+    private static final String CHARGE_NOT_LOGIN_MESSAGE = "Please log in before making a payment";
+    /**
+     * Sent with -102 when a charge has no payment page url, either from the caller or from the
+     * server's order response.
+     */
+    private static final String CHARGE_INVALID_URL_MESSAGE = "Payment page address is missing";
+
+    /**
      * Shared singleton from PayManager.getInstance(), used by showPay to create web orders.
      */
     private PayManager mPayManager;
@@ -366,6 +378,16 @@
                 return;
             }
               showPay(context,orderId,goodName,amount,serverNo,roleName,rolelevel,isFixed,extension,sku,onChargeListener);
+            } else {
+                // Like login, an uninitialised charge reruns init and then tries the same charge
+                // again, so the disabled and bulletin checks still apply.
+                retryInitForCharge(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        valroVanCharge(context, orderId, goodName, amount, serverNo, roleName, rolelevel,
+                                isFixed, extension, sku, onChargeListener);
+                    }
+                });
             }
     }
 
@@ -392,6 +414,12 @@
                         });
                 return;
             }
+            // A missing url has no page to open, so it fails here, before any bulletin is shown,
+            // instead of opening an empty payment page.
+            if (StringUtils.isEmpty(url)) {
+                CallbackHelper.onChargeFailure(-102, CHARGE_INVALID_URL_MESSAGE);
+                return;
+            }
             if (!StringUtils.isEmpty(ValroVanContext.initResultBean.pay_notice)) {
                 NoticeDialogActivity.showNoticeDialog(context, Constant.Message.BULLETIN, ValroVanContext.initResultBean.pay_notice,
                         new NoticeDialogActivity.OnCloseListener() {
@@ -403,17 +431,60 @@
                 return;
             }
                PyWebViewActivity.startPay(context,url,js,amount);
-        }
-    }
-
-    /**
-     * Creates a web order and opens the payment page from the order's result; nothing is sent
-     * unless currentUser is set.
+        } else {
+            retryInitForCharge(context, new Runnable() {
+                @Override
+                public void run() {
+                    valroVanCharge(context, url, js, amount, onChargeListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a charge that arrives before a successful init. Like login, it reruns init with the
+     * stored appInfo and then runs the charge again; the charge listener hears -104 when there is
+     * no appInfo, no activity to init on, or the init does not succeed.
+     */
+    private void retryInitForCharge(Context context, final Runnable charge) {
+        if (ValroVanContext.appInfo == null) {
+            CallbackHelper.onChargeFailure(-104, Constant.Message.INIT_NULL);
+            return;
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : curActivity;
+        if (activity == null) {
+            CallbackHelper.onChargeFailure(-104, Constant.Message.INIT_NULL);
+            return;
+        }
+        valroVanInit(activity, ValroVanContext.appInfo, new CallbackHelper.OnInitListener() {
+
+            @Override
+            public void onSuccess() {
+                // The charge runs again only when init really left a usable result, so a second
+                // miss ends in a failure instead of another init.
+                if (ValroVanContext.isInitSucc()) {
+                    charge.run();
+                } else {
+                    CallbackHelper.onChargeFailure(-104, Constant.Message.INIT_NULL);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                CallbackHelper.onChargeFailure(-104, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Creates a web order and opens the payment page from the order's result. Without a
+     * currentUser no order is sent and the charge fails with -103.
      */
     private void showPay(final  Context context,final String orderId, final String goodName,final long amount,
                          final String serverNo,final String roleName,final String rolelevel,final boolean isFixed,
                          final String extension,final String sku, CallbackHelper.OnChargeListener onChargeListener){
         if(ValroVanContext.currentUser==null){
+            CallbackHelper.onChargeFailure(-103, CHARGE_NOT_LOGIN_MESSAGE);
             return;
         }
         // The role id comes from setRoleData, not from the parameters; the role name and level do
@@ -434,6 +505,13 @@
 
             @Override
             public void onComplete(WebOrderResponse webOrderResponse) {
+                // A response without data or without a url has no page to open, so it is reported
+                // like any other order error instead of crashing or opening an empty page.
+                if (webOrderResponse == null || webOrderResponse.data == null
+                        || StringUtils.isEmpty(webOrderResponse.data.getUrl())) {
+                    CallbackHelper.onChargeFailure(-102, CHARGE_INVALID_URL_MESSAGE);
+                    return;
+                }
                 // The page opens with the url and hackjs returned by the server and the caller's
                 // amount.
                 PyWebViewActivity.startPay(context,webOrderResponse.data.getUrl(),webOrderResponse.data.getHackjs(),amount);
